The posting screen repeats the same steps in several places, and the copies are starting to drift apart. The offline queue payload and the network payload are built field by field twice. "Send in the background" and "finish with a Success toast" are each written out twice. The two dialogs share identical setup, and Replace and Delete reset the image state separately. The upload call is duplicated too, differing only in one argument.

Please fold this repetition together so each step lives in one place. Do not change what is stored, sent or shown to the user.

The activity's send flow and its image handling have grown by copy and paste. Nothing is wrong with the results today. The risk is that each behaviour now lives in two places, so a future change to one copy can silently miss the other. I want each step to exist once without touching the stored offline row, the request body or anything the user sees.

The largest duplication is in actionSend. It fills jsonObjectForDbOnly with userno, content, loc and has_image, plus image when havingImage is set. A few lines later it fills jsonObject with the same userno, content and loc and then sets has_image. The network side does that in three separate branches: "0" when there is no image, "0" when the captured file has vanished, and "1" before the compression thread starts.

Both objects draw on the same userNo, descriptionText and location. So a small helper that builds those four shared fields, with has_image following havingImage at the moment of the call, can serve both. The offline copy then adds only the image path on top. The network copy overrides has_image to "0" only in the missing-file case.

Field order matters because both payloads are stored or sent through toString(). On Android, JSONObject keeps insertion order, and putting an existing key again keeps its original position.

Take a post with description "Road clear", latitude "26.8", longitude "80.9" and no image. Today both payloads serialise as userno, content, loc "26.8,80.9" and has_image "0", in that order. The helper puts the same keys in the same order, so the strings are identical.

Now take a captured image whose file has been deleted before posting. Today the offline row holds has_image "1" followed by image. The network payload holds has_image "0", and havingImage is cleared. With the helper, the offline row is built while havingImage is still true, so it gets "1" and then the path. The network payload starts with "1" and is overwritten to "0" in place, keeping its position. Both outcomes match the present ones.

Inside the network try, I flatten the nested if into three arms: image with a missing file, image with a present file, and no image. The existing comments move with their arms. I keep the line that resets jsonObject at the top of actionSend, so the field comment about it being rebuilt on every send stays true even in the offline branch. The network branch then assigns the helper's result. The helper declares JSONException, and both call sites already catch it: JSONException in the offline block and Exception in the network block. A null fileUri with havingImage set still fails exactly where it fails now, on the image put in the offline block.

hitApi has two doMultiPartRequest calls that differ only in the file path argument, fileUri.getPath() or null. I collapse them into one call whose path is chosen by havingImage. That argument is already null today whenever there is no image, so the API handler sees exactly what it sees now. A null fileUri still throws inside the same try and is caught the same way.

The offline branch of actionSend and onError both start PendingRequestService, dismiss the progress dialog and show the OK dialog. The order differs slightly between them, but the net effect is the same.

I move those three steps into one method. onError keeps setting isResponseAchieved itself, because the offline branch deliberately does not set it. If the offline path set that flag, onResume would start finishing the screen with a "Success" toast, which would be a behaviour change. In the offline branch, dismissing the dialog now happens before starting the service rather than after, which no one can observe.

onSuccessParserTask and onResume both dismiss the progress dialog, show the "Success" toast and finish. onResume runs the toast first and the dismiss second, but both happen on the main thread before finish, so the order is invisible. One method covers both. onResume keeps its own dismissal of alert ahead of it.

The two dialog factories end with the same five lines. Each creates the alert from the builder, disables outside touches and cancelling, shows it and returns it. I pull that into a helper that also keeps the reference in alert, so onResume can still dismiss whichever dialog was created last.

Both builders call setCancelable(true), which the alert immediately overrides with setCancelable(false). The builder's default is already true, so that call has no effect and I drop it. The comment on createOkDialog describes that override, so it needs rewording to say the dialog is shown non-cancellable through the shared helper.

The delete confirmation's positive button and the Replace case in onClick both run the same three statements: switchToCapturedIv(false), clear havingImage and null mImageBitmap. One method for that keeps Replace and Delete from drifting apart. For example, if someone later decided that clearing should also reset fileUri, they would need to do it in only one place. The delete dialog's comment keeps its promise that the file on disk and fileUri are untouched.

I consider going further, for example merging the two payload objects into one object that is copied before adding the image path. I decide against it. The offline row and the network body are deliberately different: one records a local path, and the other carries the file as a multipart part. A shared builder for the common fields says that more clearly than a copy-and-mutate. I also leave the compression thread, the request-id scheme and the database calls alone, since they are not duplicated.

A test should pin down the exact serialised strings of both payloads, including key order, for the three image cases: no image, an image that exists, and an image whose file is missing. It should check that both the offline branch and onError start PendingRequestService and show the OK dialog, and that onError sets the flag onResume reads while the offline branch does not. It should also check that Replace and Delete leave the capture button visible and no file part in the next upload.

@@ -273,14 +273,9 @@
         final String userNo = SystemManager.getUserNumber();
         final String location = mLatitude+","+mLongitude;
         try{
-            jsonObjectForDbOnly.put("userno", userNo);
-            jsonObjectForDbOnly.put("content", descriptionText);
-            jsonObjectForDbOnly.put("loc", location);
+            jsonObjectForDbOnly = buildBasePayload(userNo, location);
             if(havingImage){
-                jsonObjectForDbOnly.put("has_image","1");
                 jsonObjectForDbOnly.put("image",fileUri.getPath());
-            }else{
-                jsonObjectForDbOnly.put("has_image","0");
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -292,27 +287,19 @@
         startProgress();
         if (Utility.getInstance().checkNetworkConnection(this)) {
             try{
-                jsonObject.put("userno",userNo);
-                jsonObject.put("content", descriptionText);
-                jsonObject.put("loc", location);
-
-                if(havingImage){
-
+                jsonObject = buildBasePayload(userNo, location);
+
+                if(havingImage && !new File(fileUri.getPath()).exists()){
                     // The captured file may have been removed since capture. In that case the post
                     // goes out text-only, and havingImage is cleared so hitApi sends no file part.
-                    if(!new File(fileUri.getPath()).exists()){
-                        jsonObject.put("has_image","0");
-                        havingImage = false;
-                        hitApi();
-                    }else {
-                        jsonObject.put("has_image","1");
-                        // Compression runs off the main thread. The worker posts hitApi, or
-                        // onError on failure, back to the main looper.
-                        imageCompressionsThread.start();
-                    }
-
+                    jsonObject.put("has_image","0");
+                    havingImage = false;
+                    hitApi();
+                }else if(havingImage){
+                    // Compression runs off the main thread. The worker posts hitApi, or
+                    // onError on failure, back to the main looper.
+                    imageCompressionsThread.start();
                 }else{
-                    jsonObject.put("has_image","0");
                     hitApi();
                 }
 
@@ -322,10 +309,7 @@
         } else {
             // Without network the queued row is left for PendingRequestService, and the OK dialog
             // finishes the activity.
-            Intent stickyService = new Intent(this, PendingRequestService.class);
-            startService(stickyService);
-            dismissProgressBar();
-            createOkDialog();
+            sendInBackground();
         }
     }
 
@@ -364,16 +348,36 @@
         APIHandler.getInstance(this).registerCallback(100, this);
         try {
             ObrivelLogger.i(TAG, jsonObject.toString());
-            // Both branches send a multipart request. Only the file-path argument differs, and it
-            // is null when there is no image.
-            if(havingImage){
-                APIHandler.getInstance(this).doMultiPartRequest(100, 2, mUrl, jsonObject.toString(), fileUri.getPath(), 120);
-            }else{
-                APIHandler.getInstance(this).doMultiPartRequest(100, 2, mUrl, jsonObject.toString(), null, 120);
-            }
+            // Always a multipart request. The file-path argument is null when there is no image.
+            String imagePath = havingImage ? fileUri.getPath() : null;
+            APIHandler.getInstance(this).doMultiPartRequest(100, 2, mUrl, jsonObject.toString(), imagePath, 120);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields shared by the offline copy and the network payload, in the order userno,
+     * content, loc, has_image. has_image follows havingImage at the time of the call.
+     */
+    private JSONObject buildBasePayload(String userNo, String location) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("userno", userNo);
+        payload.put("content", descriptionText);
+        payload.put("loc", location);
+        payload.put("has_image", havingImage ? "1" : "0");
+        return payload;
+    }
+
+    /**
+     * Leaves the queued row to PendingRequestService and tells the user the request goes out in
+     * the background. The OK dialog finishes the activity.
+     */
+    private void sendInBackground(){
+        dismissProgressBar();
+        Intent stickyService = new Intent(this, PendingRequestService.class);
+        startService(stickyService);
+        createOkDialog();
     }
 
     /**
@@ -436,12 +440,9 @@
     @Override
     public void onError(int requestId, Object error) {
         ObrivelLogger.i(TAG, "onError");
-        dismissProgressBar();
 
         isResponseAchieved = true;
-        Intent stickyService = new Intent(this, PendingRequestService.class);
-        startService(stickyService);
-        createOkDialog();
+        sendInBackground();
     }
 
     @Override
@@ -457,6 +458,13 @@
     public void onSuccessParserTask(int requestId, Bundle extras) {
         ObrivelLogger.i(TAG, "onSuccessParserTask");
 
+        finishWithSuccess();
+    }
+
+    /**
+     * Closes the progress dialog, shows the "Success" toast and finishes the activity.
+     */
+    private void finishWithSuccess(){
         dismissProgressBar();
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         finish();
@@ -500,14 +508,13 @@
     }
 
     /**
-     * The builder's setCancelable(true) is overridden by alert.setCancelable(false), so the OK
+     * Shown through showBlockingDialog, so back and outside touches cannot cancel it and the OK
      * button, which finishes the activity, is the only way out.
      */
     public Dialog createOkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(getString(R.string.request_sent_in_background));
 
-        builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -516,6 +523,40 @@
             }
         });
 
+        return showBlockingDialog(builder);
+    }
+
+    /**
+     * Confirming hides the preview and clears havingImage through clearCapturedImage. The file on
+     * disk and fileUri are left as they are.
+     */
+    public Dialog createDeleteConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(Html.fromHtml("<b>Delete<b> Image<b>?<b>"));
+
+        builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setPositiveButton(R.string.delete,  new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                clearCapturedImage();
+            }
+        });
+
+        return showBlockingDialog(builder);
+    }
+
+    /**
+     * Creates the dialog, makes it ignore back and outside touches, keeps it in alert so that
+     * onResume can dismiss it, and shows it.
+     */
+    private AlertDialog showBlockingDialog(AlertDialog.Builder builder) {
         alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
@@ -524,37 +565,13 @@
     }
 
     /**
-     * Confirming hides the preview and clears havingImage. The file on disk and fileUri are left
-     * as they are.
-     */
-    public Dialog createDeleteConfirmationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(Html.fromHtml("<b>Delete<b> Image<b>?<b>"));
-
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        builder.setPositiveButton(R.string.delete,  new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                switchToCapturedIv(false);
-                havingImage =false;
-                mImageBitmap = null;
-
-            }
-        });
-
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
-        alert.show();
-        return alert;
+     * Hides the preview and forgets the captured image. The file on disk and fileUri are left as
+     * they are.
+     */
+    private void clearCapturedImage(){
+        switchToCapturedIv(false);
+        havingImage = false;
+        mImageBitmap = null;
     }
 
     @Override
@@ -567,9 +584,7 @@
             if(alert!=null && alert.isShowing()){
                 alert.dismiss();
             }
-            Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
-            dismissProgressBar();
-            finish();
+            finishWithSuccess();
         }
         super.onResume();
     }
@@ -605,9 +620,7 @@
             // Image state is cleared before the camera opens. If the capture is then cancelled, no
             // image is shown or posted.
             case R.id.replace_tv:
-                switchToCapturedIv(false);
-                havingImage =false;
-                mImageBitmap = null;
+                clearCapturedImage();
                 openCamera();
                 break;
 
